The example only plays the path where every ad is loaded before it is shown. Nothing here shows what a game gets when it calls a show before any load has answered. That happens in real play: a button tapped early, or a reward offered right after start. The comments already mention a fallback, a load started by the show, and a toasted message for a missing video, but nothing exercises them.

Add a second run that initializes both wrappers and then shows every format with nothing loaded. Its callbacks should reach the log the same way the full run's do.

Today there is one test method, `play`. It builds the activity, creates the Audience Network and AdMob beans as locals, and sets the Unity object name. It initializes both wrappers and idles, then loads all five formats on each wrapper, idles, shows them, idles, and destroys the banners and the Audience Network template. Every line goes to standard output because `ShadowLog.stream` is set to `System.out`. The run asserts nothing; the log is its result.

The gap is a path the comments describe but never take. Before the shows, the comment says the idle lets them "find ready ads instead of falling back or starting another load". Above the AdMob video show, another comment says "No video yet" is toasted when no video is ready. So a show that finds nothing loaded does something the game's C# would care about. The example always loads first, so that branch never reaches the log.

Adding shows to the end of `play` would not reach it. By then every format has been loaded once, and the last idle may already have run reloads. The clean way is a second scenario that starts from a fresh environment. Robolectric gives each test method its own application and main looper, and JUnit creates a new instance per method. A second `@Test` method therefore gets no ads left over from `play`.

Both scenarios need the same start: the log stream, the activity, the ANDROID_ID, the two beans, `setStrObject("AdManager")`, both `InitAdSDK` calls, and the idle that delivers the init answers. Copying those twenty-odd lines into a second method would mean the ANDROID_ID workaround and the init arguments drift apart over time. So I turn the opening of `play` into a private `initBoth` method. The activity and both beans become instance fields, and `play` starts by calling `initBoth()` and carries on with the loads as before. For `play` the order of calls is unchanged: the same init arguments, then idle, then the loads. The existing comments stay with the lines they describe. The one about the first idle now also says that the new scenario's shows must come after it. That still holds, since AdMob's banner misbehaves when used before init answers.

The new method, `showWithoutLoad`, calls `initBoth()` and then makes the same ten show calls as `play`, with the same "No video yet" message for both video shows. It idles so that any loads those shows start can answer. It then destroys the same three objects as `play`: both banners and the Audience Network template. A final idle runs whatever the destroys posted. I keep the destroys so each scenario cleans up what it shows, and the two logs end the same way.

Take the AdMob video as an example. In `play`, `Show_VideoAd(activity, "No video yet")` runs after the load idle, so it finds a loaded video and its reward callback is logged. In `showWithoutLoad`, the same call runs right after init. No video is ready, so according to the comment the message "No video yet" is toasted instead. The banner and interstitials probably either fall back or start a load at that point, and the idle after the shows delivers those answers.

The file header describes a single play-through ending with "It makes no assertions". That would become false, so I rewrite it to describe both runs and say they assert nothing. The class Javadoc says the README's start command runs this class. It probably runs the whole class, so both methods will now stream to the console one after the other. I have not checked whether the command filters by method name.

This stays an example and not a test: no assertions are added. What it pins down is that a show before any load neither crashes nor hangs the looper under Robolectric. If a wrapper threw on an unloaded show, the method would fail, and that is worth knowing. The field names and the private helper are internal to the class, and nothing outside uses them.

@@ -1,9 +1,10 @@
 /*
- * Plays the game's side once from end to end: both wrappers are initialized, then every ad format
- * is loaded, shown, and the banners and the Audience Network template destroyed. An idle after
- * each phase delivers the stub answers posted to the main thread, so each phase finds the previous
- * one complete, for example shows find their ads loaded. It makes no assertions; the log streamed
- * to standard output is its result.
+ * Plays the game's side from end to end in two runs. In play both wrappers are initialized, then
+ * every ad format is loaded, shown, and the banners and the Audience Network template destroyed.
+ * In showWithoutLoad every format is shown right after init with nothing loaded, then destroyed
+ * the same way. An idle after each phase delivers the stub answers posted to the main thread, so
+ * each phase finds the previous one complete, for example shows in play find their ads loaded.
+ * They make no assertions; the log streamed to standard output is their result.
  */
 package com.dralaren;
 
@@ -26,16 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
-    @Test
-    public void play() {
+    private Activity activity;
+    private com.dralaren.fbad.adbeans.AdBeans fbAd;
+    private com.dralaren.admob.adbeans.AdBeans adMob;
+
+    // Builds the activity and both beans, initializes both wrappers and delivers their answers;
+    // every run starts here.
+    private void initBoth() {
         // Sends every log line, including each callback, to the console, which is the only output
         // this run has.
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A device has an ANDROID_ID, which AdMob's test mode hashes; Robolectric's host has none
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "3f1c2a9b7d6e5f40");
-        com.dralaren.fbad.adbeans.AdBeans fbAd = new com.dralaren.fbad.adbeans.AdBeans();
-        com.dralaren.admob.adbeans.AdBeans adMob = new com.dralaren.admob.adbeans.AdBeans();
+        fbAd = new com.dralaren.fbad.adbeans.AdBeans();
+        adMob = new com.dralaren.admob.adbeans.AdBeans();
         // The Unity object name lives in the Audience Network bean, yet AdMobTest expects AdMob's
         // reward to reach it too, so it is set once before either init.
         fbAd.setStrObject("AdManager");
@@ -46,8 +52,13 @@
         fbAd.getInitAdSDK().InitAdSDK(activity, "ADDemo", "fb-app", false, false, "fb-splash",
                 "fb-banner", "fb-inters", "fb-full", "fb-video", "fb-template");
         // Delivers the init answers first; AdMobTest shows a banner loaded before init fails, so
-        // the loads must come after this.
+        // the loads, and the shows of showWithoutLoad, must come after this.
         idle();
+    }
+
+    @Test
+    public void play() {
+        initBoth();
 
         adMob.getBanner_ad().Load_BannerAd(activity);
         adMob.getInters_ad().Load_IntersAd(activity);
@@ -84,6 +95,33 @@
         idle();
     }
 
+    /**
+     * Shows every format right after init, with nothing loaded, so the log shows what each wrapper
+     * does with a show that finds no ready ad, such as the message toasted for the video.
+     */
+    @Test
+    public void showWithoutLoad() {
+        initBoth();
+
+        adMob.getBanner_ad().Show_BannerAd(activity);
+        adMob.getInters_ad().Show_IntersAd(activity);
+        adMob.getFullScreenInters().Show_FullScreenIntersAd(activity);
+        adMob.getRewardVideo_ad().Show_VideoAd(activity, "No video yet");
+        adMob.getNativeTemplate_ad().Show_TemplateAd(activity);
+        fbAd.getBanner_ad().Show_BannerAd(activity);
+        fbAd.getInters_ad().Show_IntersAd(activity);
+        fbAd.getFullScreenInters().Show_FullScreenIntersAd(activity);
+        fbAd.getRewardVideo_ad().Show_VideoAd(activity, "No video yet");
+        fbAd.getNativeTemplate_ad().Show_TemplateAd(activity);
+        // Delivers whatever those shows started, such as loads, so their callbacks reach the log.
+        idle();
+
+        adMob.getBanner_ad().Destroy_BannerAd(activity);
+        fbAd.getBanner_ad().Destroy_BannerAd(activity);
+        fbAd.getNativeTemplate_ad().Destroy_Show_TemplateAd(activity);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
